When the server cannot be reached at startup, the splash screen makes a single attempt, shows the "cannot connect" toast and then sits there for good. On a box that boots before its network is up, nothing is loaded until someone relaunches the app. The shipped config.json should be able to ask for a number of automatic further attempts before the toast appears. Configs without that setting should behave exactly as they do now.

Today `loadData` runs once on a pool worker. Any failed request or parse lands in the single catch, which logs the exception and posts the toast. Nothing ever schedules another attempt. `get` also fails on any status other than 200. This program is started by a boot receiver, so a launch right after power-on can easily race the network coming up. The splash then stays on screen with nothing loaded. The fix belongs here, because this class is the one that knows both the shipped config and the load.

I make the retry count an optional `retry` key in config.json. I read it in `onCreate`, where the asset is already parsed. I do not store it in the "cyrano" preferences, because those values are read elsewhere in the app and their set should not grow. I read it with `optInt`, like the other numeric keys, and clamp it with `Math.max(0, …)`. A missing, non-numeric or negative value therefore means no extra attempts, which keeps current behaviour as the default. To get at the key, `onCreate` now keeps the parsed `JSONObject` in a local instead of passing it straight into `saveSettings`. `saveSettings` itself does not change, and neither does its return of the plain pgUrl.

I pass the count into `loadData` as a parameter. I could loop around the whole body, but that would re-indent the entire method. A recursive call from the catch with `attemptsLeft - 1` keeps the method shape, and the depth is bounded by the configured count. Each retry starts from scratch with fresh local lists and map. A partly finished attempt therefore never reaches `TVData`, and the rule that nothing is published until everything has succeeded still holds. Between attempts the worker sleeps 5 seconds. It already blocks for up to 10 s to connect and 20 s for each read, so blocking it a little longer is in keeping. If the sleep is interrupted, I restore the interrupt flag and fall through to the toast. I also skip retrying once `isFinishing()` is true, so finishing the splash stops the cycle and avoids more requests.

Two examples. With a config that has no `retry`, the count is 0. An unreachable server then gives one attempt, one log line and the toast, exactly as now. With `"retry": 2` and the server down, the first attempt fails, the worker waits 5 s and tries again, then once more. Only after that third failure does the toast appear. There is one log line per failed attempt. With `"retry": -1`, the value is clamped to 0. If the second attempt succeeds, the lists are replaced on the main thread and the live screen opens as usual.

A Robolectric test should check three things. With a failing server and `retry` absent, exactly one request to the type endpoint is made before the toast. With `retry` set to N, exactly N+1 such requests are made. No retry is scheduled after the activity is finishing. The comments about the single failed request and the opt-method reads need small corrections to match.

@@ -62,18 +62,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String pgUrl;
+        final int retries;
         try {
-            // saveSettings reads keys with opt methods, which do not throw on missing keys, so a
-            // failure here means the asset is missing or unreadable, or is not a JSON object; the
-            // method then returns without finishing the activity and without starting any load.
-            pgUrl = saveSettings(new JSONObject(new String(read(getAssets().open("config.json")), "UTF-8")));
+            // saveSettings and the retry read use opt methods, which do not throw on missing keys,
+            // so a failure here means the asset is missing or unreadable, or is not a JSON object;
+            // the method then returns without finishing the activity and without starting any load.
+            JSONObject config = new JSONObject(new String(read(getAssets().open("config.json")), "UTF-8"));
+            pgUrl = saveSettings(config);
+            // Optional number of extra load attempts; missing, non-numeric or negative gives 0, so
+            // the load then runs once. It is not stored in the preferences.
+            retries = Math.max(0, config.optInt("retry"));
         } catch (Exception e) {
             Log.e(TAG, "settings: " + e);
             Utils.showToast(this, "配置读取失败", R.drawable.toast_err);
             return;
         }
         // The requests block, so they run on a pool worker rather than the main thread.
-        ThreadPoolManager.getInstance().addTask(() -> loadData(pgUrl));
+        ThreadPoolManager.getInstance().addTask(() -> loadData(pgUrl, retries));
     }
 
     /** 保存配置：地址与密钥按 Constant.numberkey 加密，返回 pgUrl */
@@ -99,8 +104,8 @@
         return config.optString("pgUrl");
     }
 
-    /** 后台加载分类、省份、频道与节目单，完成后回到主线程打开直播页 */
-    private void loadData(String pgUrl) {
+    /** 后台加载分类、省份、频道与节目单，完成后回到主线程打开直播页；失败时最多再试 attemptsLeft 次 */
+    private void loadData(String pgUrl, int attemptsLeft) {
         String api = pgUrl + "/api.php/localhost/";
         try {
             List<TypeTitleBear> tabs = gson.fromJson(get(api + "type"),
@@ -143,9 +148,20 @@
                 finish();
             });
         } catch (Exception e) {
-            // One failed request or parse aborts the whole load, and TVData keeps whatever it held
-            // before.
+            // One failed request or parse aborts the whole attempt, and TVData keeps whatever it
+            // held before.
             Log.e(TAG, "loadData: " + e);
+            // While attempts remain and the splash is not finishing, wait 5 s and load again from
+            // the start; the toast appears only after the last attempt fails.
+            if (attemptsLeft > 0 && !isFinishing()) {
+                try {
+                    Thread.sleep(5000);
+                    loadData(pgUrl, attemptsLeft - 1);
+                    return;
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             runOnUiThread(() -> Utils.showToast(this, "无法连接服务器，请检查网络", R.drawable.toast_err));
         }
     }
